The departures tab always jumps to the current-time position whenever the list is delivered. A user who has scrolled to look at later or earlier departures loses that position after a screen rotation, after the tab's view is recreated while paging between days, or when the list is delivered again while the tab is on screen. The tab should scroll to the current time only the first time it is shown. After that, it should keep or bring back wherever the user left the list, including across fragment recreation and process restoration.

Today the fragment reacts to every ON_LIST action in the same way. It reads the recycler's layout manager and calls scrollToPosition with DepartureTimesUtils.scrollToCurrentTimePosition(). The fragment keeps no record of whether that scroll has happened before or where the user has moved since. It also does not save the list position in onSaveInstanceState, and it does not capture it when the view goes away. Each delivery of the list is therefore treated as the first one.

That is fine for the first display, which is what the current-time scroll is for. It is wrong after that. On a rotation the fragment and its view are rebuilt, and the view model probably delivers the list again, so ON_LIST fires and the list is pulled back to the current time. The RecyclerView may restore its own scroll state from the view hierarchy, but the explicit scroll that follows overrides it. Inside a pager the tab's view can be destroyed and rebuilt while the fragment instance lives on, and the same jump happens. If the view model delivers the list a second time while the view is alive, the user is also yanked away from what they were reading.

Two pieces of state are needed. One is a flag saying the current-time scroll has already been done once. The other is the layout manager's saved state, a Parcelable from RecyclerView.LayoutManager.onSaveInstanceState. It is held until the list arrives again and can be applied with onRestoreInstanceState. Both go into the outgoing Bundle in onSaveInstanceState and are read back from savedInstanceState in onViewCreated. The fields are overwritten only when savedInstanceState is non-null. When only the view is recreated, the fragment instance still holds its own values, and the incoming bundle is null.

The code could instead skip the scroll whenever savedInstanceState is non-null and leave everything else to the RecyclerView's built-in state saving. I prefer not to. The list here is filled asynchronously, so a layout pass with an empty adapter can consume the layout manager's pending state before any rows exist. Rebuilding a view from the back stack also gives no bundle at all. Holding the state myself and applying it exactly when ON_LIST arrives ties the restore to the moment the rows exist. The existing comment already relies on that same guarantee for the current-time scroll.

The ON_LIST handler moves into a small method. If the layout manager is null it returns without doing anything, where the present line would throw. If the first scroll has not happened yet, it scrolls to the current-time position and sets the flag. Otherwise, if a pending state exists, it restores that state. In both cases the pending state is then cleared, so a later delivery on the same view leaves the list wherever the user has put it. The current-time scroll takes priority on first display even if a pending state somehow exists, because a position captured before the first scroll would only point at the top of an unfilled list.

Capturing state needs care, because it happens in two places. onDestroyView captures before calling super, while the binding and view still exist. onSaveInstanceState captures too, and it may run when the view is already gone, for example for a fragment on the back stack. The capture helper returns the still-pending state if one exists, because that state has not been applied to the current view and the current view only shows its top. It also returns the pending state when the first scroll has not happened or getView() is null. Only otherwise does it ask the layout manager for a fresh Parcelable.

An example: say the current-time position is 20 and the user scrolls down to around row 45 to see the evening departures, then rotates. Today the rebuilt view gets ON_LIST and scrollToPosition(20) puts the list back near row 20. With the new lines the state captured around row 45 goes through the bundle. The new fragment reads it in onViewCreated, the flag comes back true, and on ON_LIST the layout manager restores the position near row 45.

A second example: the view stays alive and the view model delivers the list again. Today that is another scrollToPosition(20). With the new lines the flag is already true and nothing is pending, so the handler leaves the scroll alone. A caller will notice this difference: only the first delivery per fragment lifetime, or per restored state, moves the list to the current time. The task asks for exactly that.

Some edge cases. A process restored with the first scroll never done writes false for the flag and a null Parcelable, so the next ON_LIST still scrolls to the current time. A null Parcelable is safe to put into and get from a Bundle. The new bundle keys sit only in saved instance state and touch no stored format or server data. onDestroyView and onSaveInstanceState both call super, so BaseFragment keeps its own handling, which probably includes tearing down the binding after onDestroyView.

The new code needs imports for android.os.Parcelable and androidx.annotation.NonNull, the latter for the onSaveInstanceState signature. The existing comment about scrolling after delivery moves with the scroll call into the new method and stays true there. newInstance, getTitle and getParams do not change, so the day tabs that DeparturesFragment builds through newInstance keep working as before.

A test should pin down three things. The first ON_LIST scrolls to the computed current-time position. A second ON_LIST on the same view does not change the scroll. A fragment recreated from a saved bundle, and a view recreated on a retained instance, both come back at the saved position rather than the current time. One more case is worth covering: saving state before the list ever arrived must still produce the current-time scroll after restoration.

@@ -8,8 +8,10 @@
 package net.mivevik.redvoznjenis.presentation.departures_tab;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,19 @@
 
     private static final String ARG_PARAMS = "ARG_PARAMS";
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_INITIAL_SCROLL_DONE = "STATE_INITIAL_SCROLL_DONE";
+
     @Inject
     DeparturesTabAdapter adapter;
+
+    // Scroll state of the list captured when the view or the fragment goes away, applied once
+    // the list is delivered again.
+    @Nullable
+    private Parcelable pendingListState;
+
+    // Whether the list has already been scrolled to the current time once.
+    private boolean initialScrollDone;
 
     /**
      * A null params fails here, not later when the arguments are read. Params are stored as
@@ -50,6 +63,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Without a saved state the fragment instance keeps its own values, for example when
+        // only the view is recreated.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
+        }
+
         // The adapter and decorations are set up before the view model starts loading, so the
         // recycler is ready when results arrive.
         initRecycler();
@@ -58,9 +78,7 @@
         getViewModel().getActions().observe(getViewLifecycleOwner(), action -> {
             switch (action.getCode()) {
                 case ON_LIST:
-                    // Scrolling happens only after the list has been delivered, so the target
-                    // position exists by then.
-                    getViewDataBinding().recycler.getLayoutManager().scrollToPosition(DepartureTimesUtils.scrollToCurrentTimePosition());
+                    onListDelivered();
                     break;
             }
         });
@@ -70,6 +88,48 @@
         // requireArguments throws if no arguments were set, so the fragment has to be created
         // through newInstance.
         return (LineDeparturesParams) requireArguments().getSerializable(ARG_PARAMS);
+    }
+
+    private void onListDelivered() {
+        RecyclerView.LayoutManager layoutManager = getViewDataBinding().recycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Scrolling happens only after the list has been delivered, so the target position
+        // exists by then. The current time is used only for the first display; afterwards the
+        // user's own position is kept or restored.
+        if (!initialScrollDone) {
+            layoutManager.scrollToPosition(DepartureTimesUtils.scrollToCurrentTimePosition());
+            initialScrollDone = true;
+        } else if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        // A state that has not been applied yet is still the one to keep, since the current
+        // view has not shown the list at that position.
+        if (!initialScrollDone || pendingListState != null || getView() == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = getViewDataBinding().recycler.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, captureListState());
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class tears down the view.
+        pendingListState = captureListState();
+        super.onDestroyView();
     }
 
     private void initRecycler() {
